Starting an action through the callback form gives a different request than the blocking form for the same input. A like always goes out with an empty like type, even when the caller supplies one in the extras, so a chosen reaction is lost. A report without a title goes out untitled, while the blocking form uses the start of the post's text. The callback form should honour the supplied like type, still sending an empty one when none is given, and should pick a report's title exactly as the blocking form does. Blocking requests must not change.

The callback form, `doActionAsync`, takes the same kind of `Bundle` as the blocking one, but for two actions it does not put it to full use. In the `Like` case it calls `editItemAsync(post, "", cb)` with a literal empty string, and the comment above it says outright that the bundle is not read. In the `Report` case it reads `report_title` and `report_description` and passes both on as they come. `doAction` does more for a report: when the title is null or empty it takes the post's pure content, cut to 50 characters if it is longer.

Nothing tells a caller about either difference at run time. The callback completes as usual, and the like simply carries no type, or the report carries no title. I know that `PostActionTask` goes through `doAction` with its extras, so that route keeps its present requests. Code that moves from there to the callback form would probably expect the same bundle to mean the same thing, and that expectation is what I want to make true.

For `Like` I read `like_type` from the bundle with the same null-bundle ternary that the neighbouring cases use. One detail needs care: `getString` returns null when the key is absent, and today the API method always receives an empty string here. I don't know how `editItemAsync` treats null, so I pass the value through `StringUtils.defaultString`, which turns null into an empty string. Callers who supply no like type then send precisely what they send now. With `like_type` set to "love", the present line sends "" and the new one sends "love".

For `Report` the simplest move would be to copy the title block from `doAction` into the callback case. I prefer to lift it into one private static helper, `resolveReportTitle`, and have both forms call it. The difference exists because the rule lives in only one of two parallel switches, and a second copy would invite the same drift the next time someone touches it. The limit of 50 becomes a named constant for the same reason, since the comparison and the cut must use one number.

The helper keeps the blocking result as it is. A non-empty title comes back untouched, whatever its length, since only the fallback text is cut. Take a post with 120 characters of content and a bundle that has no `report_title`: `doAction` sends the first 50 characters both before and after, while the callback form sends null today and will send those same 50 characters. With 30 characters of content the whole text is used, and content of exactly 50 is also kept whole because the comparison is strictly greater than.

Null content is the awkward corner. `doAction` then leaves the title null, even if an empty one was given, and I keep that in the shared helper. It means a callback report with an empty title on a post without content now passes null where it passed an empty string. I accept this because matching the blocking form is the point, and the callback form already passes null whenever the bundle lacks the key. Whether `moderateItemAsync` is comfortable with null still deserves a look. A title made only of spaces counts as given in both forms, and I leave that alone.

The comments have to follow. The two remarks in the callback form that describe the differences become false, so they go, and the method's Javadoc gains a sentence on the extras for `Like` and `Report`. The handling of unsupported actions stays as documented: they still reach the callback as an exception with a null result.

A test should pin the arguments that reach the service API in both forms. For likes: a supplied type, a bundle without the key, and a null bundle, the last two giving an empty string in the callback form, while the blocking form sends null for the bundle without the key. For reports: a given title, an empty one with content of 30, 50 and 120 characters, and null content, each asserting that both forms send the same title.

@@ -74,6 +74,11 @@
     private final String value;
 
     private int id;
+
+    /**
+     * Longest piece of a post's text that is used as the title of an untitled report.
+     */
+    private static final int REPORT_TITLE_MAX_LENGTH = 50;
 
     PostAction(String value, int actionId) {
         this.value = value;
@@ -130,17 +135,7 @@
                 String report_title = bundle != null ? bundle.getString("report_title") : "";
                 String report_description = bundle != null ? bundle.getString("report_description") : "";
                 KowsarnetServiceApi api = KowsarnetServiceApi.getInstance();
-                // Without a title, the post's text (at most 50 characters) is used instead
-                if (report_title == null || report_title.equals("")) {
-                    // Example: 120 characters of content give its first 50 characters as the
-                    // title; 30 characters are used whole; null content leaves the title null.
-                    if (post.getPureContent() != null && post.getPureContent().length() > 50) {
-                        report_title = post.getPureContent().substring(0, 50);
-                    } else {
-                        report_title = post.getPureContent();
-                    }
-                }
-                return api.moderateItem(post, report_title, report_description);
+                return api.moderateItem(post, resolveReportTitle(post, report_title), report_description);
             case ChangePollStatus:
                 // Sends the negation of the first poll's current active flag, so an active poll is
                 // deactivated; it assumes at least one poll. A non-poll post falls through to the
@@ -156,14 +151,32 @@
     }
 
     /**
+     * Returns the given report title, or the post's text when the title is null or empty.
+     * Example: 120 characters of content give its first 50 characters as the title; 30 characters
+     * are used whole; null content gives a null title.
+     */
+    private static String resolveReportTitle(Post post, String title) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String content = post.getPureContent();
+        if (content != null && content.length() > REPORT_TITLE_MAX_LENGTH) {
+            return content.substring(0, REPORT_TITLE_MAX_LENGTH);
+        }
+        return content;
+    }
+
+    /**
      * Callback form of doAction: unsupported actions are reported through cb with a null result
-     * instead of being thrown, so callers need only inspect the callback.
+     * instead of being thrown, so callers need only inspect the callback. Like honours the
+     * like_type extra, and an untitled Report gets the same title as in doAction.
      */
     public void doActionAsync(Post post, Bundle bundle, FutureCallback<BaseResponse<ApiResponse>> cb) {
         switch (this) {
             case Like:
-                // Always sends an empty like type; the bundle is not read for Like here.
-                KowsarnetServiceApi.getInstance().editItemAsync(post, "", cb);
+                // A bundle without like_type yields null, which is sent as an empty like type.
+                String like_type = bundle != null ? bundle.getString("like_type") : "";
+                KowsarnetServiceApi.getInstance().editItemAsync(post, StringUtils.defaultString(like_type), cb);
                 break;
             case Comment:
                 String comment_text = bundle != null ? bundle.getString("comment_text") : "";
@@ -191,11 +204,9 @@
                 cb.onCompleted(new UnsupportedOperationException(), null);
                 break;
             case Report:
-                // The title is passed as given, without the fallback to the post's text that
-                // doAction applies.
                 String report_title = bundle != null ? bundle.getString("report_title") : "";
                 String report_description = bundle != null ? bundle.getString("report_description") : "";
-                KowsarnetServiceApi.getInstance().moderateItemAsync(post, report_title, report_description, cb);
+                KowsarnetServiceApi.getInstance().moderateItemAsync(post, resolveReportTitle(post, report_title), report_description, cb);
                 break;
             case ChangePollStatus:
                 // The break sits inside the if, so a non-poll post falls through to default and
